When an answer pushes the user's streak past their earlier best, the timed quiz stores it but the screen is never told. Let the screen learn the new best after each checked answer, so it can congratulate the user. A first-ever streak should not count.

After an answer is checked, the code writes the streak row through TransactionHelper.execute, and the only thing then posted is canSubmitAnswer's result. The best streak count and its timestamp go into the row, but nothing observable says that this particular answer raised the best. A screen would have to read the stored row before and after the answer and compare the two, although checkAnswer already holds both numbers.

I want a nullable count that sits beside lastAnswer in the same MutableLiveData style. A Boolean would say that a record fell but not what it is, and the text the screen shows probably needs the number. Putting the information into finished is no option, because that value has its own meaning. The comparison is streakCount against the stored maxStreak, so the rules for extending or resetting a streak stay where they are and I only read their outcome.

Suppose the stored maxStreak is 4 and streakCount is 5 when the row is written. Today the row is saved and the screen hears nothing about the 5; with the change it receives 5. With maxStreak 4 and streakCount still 4, it receives null. When no row is stored, the previous best counts as 0, so a streakCount of 1 also gives null: there is no earlier record to beat. The null has to be posted each time, otherwise a record from one answer would still be showing after the next.

I post after the transaction call, so a record is not announced ahead of its write, and before finished, so an observer reacting to finished finds the count already updated. A recreated screen that observes again gets the last value again, as with any LiveData. The factory builds the view model from scope and repository, and that constructor stays as it is. Tests should pin down a beaten best, an equal best, a missing row, and a record followed by an ordinary answer that clears it.

@@ -82,6 +82,12 @@
     /** The id of the question whose answer was shown, once the reveal time has passed. */
     val lastAnswer = MutableLiveData<String?>(null)
 
+    /**
+     * The new best streak when the last checked answer beat an earlier best, otherwise null. Every
+     * checked answer sets it again, so a record doesn't outlive the answer that made it.
+     */
+    val newBestStreak = MutableLiveData<Int?>(null)
+
     val hintVisible2 = MutableLiveData(false)
 
     /** True when an answer is ready and the quiz isn't finished yet. */
@@ -225,6 +231,14 @@
         val streakDao = repository.streakDao
         TransactionHelper.execute(streakDao.database, DaoCallWrapper(streakDao, streak, 8))
 
+        // With no earlier best there is no record to beat, so a first streak isn't announced.
+        val previousBest = userStreak?.maxStreak ?: 0
+        val newBest = if (previousBest > 0 && streakCount > previousBest) streakCount
+        else null
+
+        // Posted ahead of finished, so observers of finished already see the new value.
+        newBestStreak.postValue(newBest)
+
         // postValue lets this suspend call publish from any thread; the value posted is
         // canSubmitAnswer's result, not payload.second.
         this.finished.postValue(canSubmitAnswer)
